When setup or a list-row lookup goes wrong, these station tests fail with bare NullPointerExceptions or obscure errors from the list view. Examples are a missing home entry, no activity started, or no view holder at a position. Failures should say what was missing and give the relevant state.

openFromHome looks up "Radio3381" in R.array.home_classes and clicks that row. It then builds the station from getNextStartedActivity(), and each step takes the previous result on trust. If the entry is missing, indexOf returns -1 and performItemClick(-1) fails somewhere inside the list view. If the click started nothing, the null intent goes into Robolectric.buildActivity and fails later. In both cases the failure does not say which assumption broke. row() has the same weakness. It returns findViewHolderForAdapterPosition(position).itemView directly, so a position without a holder, whether out of range or not laid out, shows up as a NullPointerException.

I want each of these assumptions checked where it is made, with a message that carries the state needed to diagnose it. The file already imports assertTrue and uses it in two of its tests. assertTrue with a message and a boolean condition keeps the file's style and needs no new import, so I use it instead of adding assertNotNull. An explicit throw would read differently from the surrounding assertions. In setup, the message for a missing entry includes Arrays.toString of the whole array, so a renamed entry is visible at once. The message for a missing intent names the clicked row index. In row(), the message gives the requested position, the adapter's item count and the list's child count. That tells apart a bad position from a layout that created no holders.

Nothing that passes today changes. When the entry exists and an activity starts, the new checks hold and the same intent reaches buildActivity. In row(), a found holder returns the same itemView as before. The comment about the row to click stays true. No existing assertion is removed or loosened.

Take row(5) on a three-item list. Today it throws a NullPointerException on .itemView. With the new check it fails with "No view holder at adapter position 5 after layout; adapter has 3 items, list has 3 children". If home_classes lacked "Radio3381", index is -1. The new check then fails before the click, and its message lists the array's contents.

@@ -51,9 +51,13 @@
         host = new Host();
         Activity000 home = Robolectric.setupActivity(Activity000.class);
         // The row to click is the position of "Radio3381" in R.array.home_classes.
-        int index = Arrays.asList(home.getResources().getStringArray(R.array.home_classes)).indexOf("Radio3381");
+        String[] classes = home.getResources().getStringArray(R.array.home_classes);
+        int index = Arrays.asList(classes).indexOf("Radio3381");
+        assertTrue("\"Radio3381\" is not in R.array.home_classes: " + Arrays.toString(classes), index >= 0);
         shadowOf((ListView) home.findViewById(R.id.list)).performItemClick(index);
-        station = Robolectric.buildActivity(Radio3381.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("Clicking home row " + index + " started no activity", started != null);
+        station = Robolectric.buildActivity(Radio3381.class, started).setup().get();
         host.run();
     }
 
@@ -64,7 +68,10 @@
         // Without a layout pass, findViewHolderForAdapterPosition finds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No view holder at adapter position " + position + " after layout; adapter has "
+                + list.getAdapter().getItemCount() + " items, list has " + list.getChildCount() + " children", holder != null);
+        return holder.itemView;
     }
 
     private String text(int id)
